When the system recreates the dialog that confirms generating a new API key, for example after a rotation, the callback the host passed in is gone. The user still sees the dialog and can press the positive button, but it closes and no key is requested, with no hint that anything went wrong.

Hosts need a way to show this dialog so that a confirmation still reaches them after recreation, and an easy way to receive it. Hosts that pass a callback today must keep working exactly as they do now; moving them over is separate work.

The dialog's only link to its host is the `onConfirm` field, a plain `Function0` set through a constructor. The framework does not know about that field. When it rebuilds the fragment it goes through the no-argument constructor, which passes null with mask 1, so `onConfirm` ends up null. `onConfirmClicked` then reads the null, skips the call and returns. The existing comments admit this: with a null callback the button only closes the dialog.

That is a poor outcome for a confirmation. The known host, `SolteMexFragment`, constructs the dialog with a lambda that calls `viewModel.createApiKey(true)`. If the user opens the dialog, rotates the device and then confirms, the lambda belongs to an instance that no longer exists, and the request is silently dropped. The dialog cannot repair this alone, because a lambda cannot be written to saved state; it needs something that survives recreation and still leads back to the host.

Fragment arguments survive, and the fragment library already has a channel addressed by a string: fragment results. So I want the dialog to carry a request key in its arguments and, on confirmation, publish a result under that key through its parent `FragmentManager`. The host listens for the same key and registers again whenever it is itself recreated, so the new dialog reaches the new host and neither holds a reference to the other. I considered retaining the dialog instance or parking the lambda in a longer-lived holder, but both would keep a closure over the old host alive, which risks a leak and may act on a dead fragment.

The key should come from the host rather than be fixed here. A `FragmentManager` keeps one listener per key, so two hosts sharing a manager and a built-in key would replace each other's listener. It also makes the new route strictly opt-in. If every recreated dialog published under a fixed key, a host without a listener would leave an undelivered result in the manager, and a listener registered later would receive that stale confirmation. Without a key in the arguments, nothing is published at all.

I therefore add a static `newInstance` that takes the key, stores it in a `Bundle` and returns a dialog built with the no-argument constructor. Its companion, `setOnConfirmListener`, takes the manager, the key, a `LifecycleOwner` and a `Function0`, so a host can keep writing a plain lambda instead of unpacking a result it has no use for. The result bundle is empty, since its arrival is the whole message. The public constructors stay as they are, because the known caller relies on the one taking a function.

Take a dialog made with a callback. Today, before recreation, a press finds a non-null `onConfirm` and invokes it once. Afterwards it does the same, then finds that `getArguments()` is null, so the request key is null and no result is sent. After recreation `onConfirm` is null and, with no arguments, the press still only closes the dialog. That limit remains for hosts using the constructor, and I state it in the comments rather than hide it.

Now take a dialog made with the key `"generate_key"`. Its `onConfirm` is null from the start, so under the present lines a press would do nothing even before a rotation. With the new lines the arguments yield `"generate_key"` and one result goes out under it. After a rotation `onConfirm` is still null, but the framework restores the arguments, the lookup gives the same string, and the host's newly registered listener runs its function once.

A few conditions fall on the host. It has to register on every creation, not just when it opens the dialog, or the recreated host will have no listener. It also has to register on the same manager it shows the dialog with, because the result goes to the dialog's parent manager. The library delivers results only while the lifecycle owner is at least started, which should hold whenever the user can press a button. The listener depends on a fragment library version that offers fragment results, probably the case here but worth checking in the build.

A test should show a dialog from `newInstance`, recreate the activity, press the positive button and expect exactly one call to the listener. A second should press the negative button and expect none. A third should use the callback constructor with a listener registered under some key, and check that the callback runs once while the listener stays silent. Together these pin down both the new route and the promise that existing hosts see no difference.

@@ -3,7 +3,9 @@
  * title, a message, a negative button that does nothing and a positive button that runs the
  * optional onConfirm callback. show attaches it to a FragmentManager under a fixed tag. The
  * no-argument constructor leaves onConfirm null, so an instance the framework recreates through
- * that constructor confirms without calling anything.
+ * that constructor has lost its callback. A dialog made by newInstance instead publishes its
+ * confirmation as a fragment result, which still reaches the host after a recreation; the host
+ * receives it through setOnConfirmListener.
  */
 package soltemex;
 
@@ -19,10 +21,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class GenerateApiKeyDialogFragment extends DialogFragment {
+   // Argument that holds the fragment result key; absent when the dialog was made with a callback.
+   private static final String ARG_REQUEST_KEY = "request_key";
+
    private final Function0 onConfirm;
 
    public GenerateApiKeyDialogFragment() {
@@ -39,17 +45,49 @@
       this((mask & 1) != 0 ? null : onConfirm);
    }
 
+   /**
+    * Makes a dialog that reports its confirmation as a fragment result under requestKey. The key
+    * travels in the arguments, which the framework restores when it recreates the dialog.
+    */
+   public static final GenerateApiKeyDialogFragment newInstance(String requestKey) {
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_REQUEST_KEY, requestKey);
+      GenerateApiKeyDialogFragment fragment = new GenerateApiKeyDialogFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Runs onConfirm when a dialog made by newInstance with the same requestKey is confirmed. Call
+    * it each time the host is created, on the FragmentManager that the dialog is shown with.
+    */
+   public static final void setOnConfirmListener(FragmentManager fragmentManager, String requestKey, LifecycleOwner lifecycleOwner, Function0 onConfirm) {
+      Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+      Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+      Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+      Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> onConfirm.invoke());
+   }
+
    private static final void onNegativeClicked(DialogInterface dialogInterface, int which) {
    }
 
    /**
-    * With a null callback the positive button only closes the dialog.
+    * With a null callback and no request key the positive button only closes the dialog.
     */
    private static final void onConfirmClicked(GenerateApiKeyDialogFragment fragment, DialogInterface dialogInterface, int which) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       Function0 callback = fragment.onConfirm;
       if(callback != null) {
          callback.invoke();
+      }
+
+      Bundle arguments = fragment.getArguments();
+      String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+      if(requestKey != null) {
+         // The result carries no data; its arrival is the confirmation.
+         fragment.getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
       }
 
    }
